The withdrawal screen lets the user commit any amount once the commit flag is on. Someone with 10000 available can type 50000, or 0, and still get the success dialog. Commit should only go ahead for a readable amount above zero and no greater than the available balance. Otherwise the amount field should take focus and say what is wrong. An amount above the balance should also be flagged while the user types and when the balance changes, with the message clearing once it no longer applies. If the balance itself is not a readable number, skip the upper limit.

The commit branch of handleClick asks one question, whether binding.getCanCommit() is true, and then builds and shows WithdrawalSuccessDialog. The amount in etMoney is never read there. The activity does hold the balance, in availableMoney, but only the fill-all link uses it, copying it into the field. So the two values that decide whether a withdrawal makes sense sit next to each other and are never compared.

The gap shows with simple inputs. With the initial balance of "10000" and 50000 typed, the present branch opens the success dialog as long as the flag is true; the same goes for 0. With the check in place, 50000 parses, compares greater than 10000, and the field shows 提现金额不能超过可用余额 with no dialog. An amount of 0 has a signum of zero and gets 请输入大于0的提现金额. An amount of 10000 compares equal, so it passes, which matters because that is exactly what the fill-all link writes.

One option is to compute the commit flag in the activity and push it into the binding. I decide against that. The layout supplies the flag, probably from some condition of its own, and having two owners for it would be fragile. A disabled button also tells the user nothing about why. Keeping getCanCommit() as the first condition and adding the amount check after it leaves the existing rule alone: when the flag is false the click still does nothing, and no message appears either.

There is already a natural hook for feedback during typing. The generated binding calls afterTextChanged() on the activity, and the method is public with an empty body. I keep its name and signature, since that call depends on them, and give it the job of refreshing the message. Which view triggers it is decided in the layout; it is almost certainly the amount field, but that is worth confirming on a device.

Typing and committing need different strictness. An empty field or a lone "." is an ordinary stage of entering a number, so complaining about it mid-entry would be a nuisance. While the user types, only an amount above the balance is flagged, and anything else clears the message. At commit the entry is supposed to be finished, so an unreadable, zero or negative amount is refused as well. Clearing on every change also means a message left by a refused commit goes away when the user starts correcting the amount.

The balance can change under a typed amount too, because setAvailableMoney replaces the field and the displayed text at any time. If the user has entered 8000 against 10000 and the balance then becomes "5000", the amount is suddenly too large. Running the same refresh at the end of setAvailableMoney flags it straight away, and a balance that rises again clears it. With an empty amount field the refresh parses nothing and shows nothing, so an early balance update stays quiet.

For the arithmetic I use BigDecimal, because these are money strings and a double could misjudge amounts close to the limit. compareTo is the right comparison, since it treats 10000.00 and 10000 as equal where equals would not. I add no rule about decimal places: nothing here says how finely a balance may be divided, and a guess could reject the very value the fill-all link writes. Parsing failures become null in one helper, so neither typing nor committing can throw on odd text.

The balance is a plain string, so it may not be a number at all. setAvailableMoney accepts anything today, including null, and that has to keep working. When the balance cannot be parsed I skip the upper limit and do not block the user on a display problem. One related point still has to be checked: if the presenter ever sends grouped text such as "10,000", fill-all would copy it and commit would refuse it as unreadable. The initial value suggests plain digits, so I do not strip separators on speculation.

A test should pin down the boundary first: with a balance of 10000, 10000 opens the dialog, while 10000.01 does not and leaves the message on etMoney. It should then cover empty, "." and 0 at commit, the same three while typing with no message, and a balance drop from "10000" to "5000" with 8000 entered. The flag being false should still yield neither dialog nor message. The class comment and the comments on availableMoney and afterTextChanged also have to be brought up to date, because the balance gains a second reader and the hook is no longer empty.

@@ -2,8 +2,9 @@
  * Withdrawal screen for a user who already has a card. The data-bound layout receives this
  * activity through setActivity and supplies the canCommit flag. Clicks reach handleClick: the
  * fill-all link copies the available balance into the amount field, and commit, when it is
- * allowed, opens WithdrawalSuccessDialog. The presenter can push a new balance through
- * setAvailableMoney.
+ * allowed and the amount lies above zero and within the balance, opens WithdrawalSuccessDialog.
+ * An amount that does not fit is reported on the amount field. The presenter can push a new
+ * balance through setAvailableMoney.
  */
 package cn.dratator.gtb.android.mine.withdrawalhavecard;
 
@@ -16,14 +17,18 @@
 import cn.dratator.gtb.android.databinding.ActivityWithdrawalHaveCardBinding;
 import cn.dratator.gtb.android.mine.withdrawal.WithdrawalSuccessDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawalHaveCardActivity extends
         MVPBaseActivity<WithdrawalHaveCardPresenter>
         implements WithdrawalHaveCardContract.View {
 
+    private static final String ERROR_ABOVE_BALANCE = "提现金额不能超过可用余额";
+
     private ActivityWithdrawalHaveCardBinding binding;
     /**
-     * The fill-all link reads this value, and it stays "10000" until setAvailableMoney replaces
-     * it.
+     * The fill-all link and the amount check read this value, and it stays "10000" until
+     * setAvailableMoney replaces it.
      */
     private String availableMoney = "10000";
 
@@ -44,6 +49,8 @@
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
         binding.tvAvailableMoney.setText(availableMoney);
+        // An amount typed earlier may no longer fit the new balance, or may fit it now.
+        refreshAmountError();
     }
 
     @Override
@@ -55,8 +62,9 @@
                 binding.etMoney.setText(availableMoney);
                 break;
             case R.id.tvCommit:
-                // When canCommit is false, the click does nothing.
-                if (binding.getCanCommit()) {
+                // When canCommit is false, the click does nothing. Otherwise a wrong amount is
+                // reported on the field and the dialog stays closed.
+                if (binding.getCanCommit() && checkAmount()) {
                     WithdrawalSuccessDialog dialog = new WithdrawalSuccessDialog();
                     Bundle b = new Bundle();
                     dialog.setArguments(b);
@@ -67,8 +75,55 @@
     }
 
     /**
-     * Public method with an empty body, reachable from the layout through the activity variable.
+     * Called from the layout through the activity variable when the text changes.
      */
     public void afterTextChanged() {
+        refreshAmountError();
+    }
+
+    /**
+     * Flags an amount above the balance and clears the message otherwise. An empty or unfinished
+     * amount is not flagged here, because the user may still be typing.
+     */
+    private void refreshAmountError() {
+        BigDecimal amount = parseMoney(binding.etMoney.getText().toString());
+        boolean aboveBalance = amount != null && exceedsAvailableMoney(amount);
+        binding.etMoney.setError(aboveBalance ? ERROR_ABOVE_BALANCE : null);
+    }
+
+    /**
+     * Returns whether the amount can be withdrawn, and reports the reason on the field if not.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseMoney(binding.etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            binding.etMoney.setError("请输入大于0的提现金额");
+        } else if (exceedsAvailableMoney(amount)) {
+            binding.etMoney.setError(ERROR_ABOVE_BALANCE);
+        } else {
+            return true;
+        }
+        binding.etMoney.requestFocus();
+        return false;
+    }
+
+    private boolean exceedsAvailableMoney(BigDecimal amount) {
+        BigDecimal available = parseMoney(availableMoney);
+        // Without a readable balance there is no upper limit to compare with.
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Returns null when the text holds no readable number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
